When a row's count-down reaches zero, the holder only leaves zeros on screen. The screen that started it has no way to learn that the time is up, so a sale that has just closed keeps showing a finished clock until the row is bound again. Callers of setTimeNo, setTimeNoDay and setTimeNoHour should be able to pass, as an optional third argument, a Runnable to run once at zero, for both kinds of view and also when no time is left at the start. A replaced or cancelled count-down must never run its action. Existing calls behave as before.

The three public starters, setTimeNo, setTimeNoDay and setTimeNoHour, each hand a view id, a duration and a style number to startTimer and return nothing. On a TextView the finish handler writes the zero value and stops there. On a CountdownView the holder calls cd.start(millis) and returns, so the end is known only to the widget. In neither case does the caller hear about it. MyCollectionListActivity, for one, has an "已结束" text for finished items next to its setTimeNoHour call, but a row that runs out while on screen cannot switch to it by itself.

I want the action to travel with the start call, as a third argument on each starter. The alternative is a separate chained setter that registers an action for a view id, which fits the style of the class but ages badly in a recycled row: the action could be set for one item and outlive it, and its meaning would depend on whether it is called before or after the start. Tied to the start, each count-down has exactly one action or none. A plain Runnable is enough, since the caller already knows the holder and the item it is binding.

The actions need a home keyed by view id, beside mTimers. Capturing the Runnable directly in the TextView timer would work there, because cancelling the timer silences it. It would not work for a CountdownView, whose count-down is not in mTimers and keeps running after cancelAllTimers. With a map, cancelTimer removes the entry and cancelAllTimers clears it, so a widget that runs on to zero finds nothing to call. The removal in cancelTimer has to sit outside the null check on the timer, because a CountdownView never has one.

The end listener on the widget deserves care. If I set it on every start, with null when there is no action, a plain two-argument call would wipe a listener that some other code may have attached to the same view. So I install it only when an action is passed. It then stays on the widget, but it merely looks up the map, and a later start without an action has already removed the entry. A caller who passes an action does replace any listener of their own, which seems a fair price for asking.

Starting with nothing left is the awkward case. A CountDownTimer given zero or less finishes inside start() itself, before the present code reaches mTimers.put. That is harmless today, but an action may well start the next count-down on the same view, and the outer put would then overwrite the new timer with the finished one, leaving the new one impossible to cancel. Storing first and starting afterwards removes the problem. The widget, as far as I know, ignores a start of zero or less, so for that case I run the action directly after the call. Taking the entry out of the map before running it keeps it to a single run even if the widget does report an end.

Take setTimeNoDay on a TextView with 5000 ms. Now it begins at 00:00:05, ends at 00:00:00 and nothing follows. With an action that sets "已结束", the zeros are written first and the action runs next, so the text wins. With 0 ms, the present code shows 00:00:00 for good; with the action, the row goes to "已结束" during the bind. The two-argument form passes null and ends at 00:00:00 in both cases.

One limit remains: a holder rebound to another item without a new start, a setCountDownTimesText call or cancelAllTimers still has its old count-down, and so its old action. The clock text already has that weakness, and the same calls cure both, so I leave it with the caller.

Tests should pin down that the action runs once after the zero text, that a second start, setCountDownTimesText and cancelAllTimers each silence it, and that a zero start runs it on both view kinds. One more should start a new count-down from inside the action of a zero start and check that cancelAllTimers still stops it.

@@ -38,6 +38,10 @@
      * Only TextView count-downs are kept here; CountdownView timing is left to the widget.
      */
     private final SparseArray<CountDownTimer> mTimers = new SparseArray<>();
+    /**
+     * What to run when a view's count-down ends; dropped when it is cancelled or replaced.
+     */
+    private final SparseArray<Runnable> mEndActions = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
     /**
@@ -160,17 +164,32 @@
 
     /** Counts down millis on the view (a TextView or a CountdownView) as "d天HH:mm:ss". */
     public void setTimeNo(int viewId, long millis) {
-        startTimer(viewId, millis, 0);
+        startTimer(viewId, millis, 0, null);
+    }
+
+    /** Same, and runs onEnd once at zero unless the count-down is cancelled or replaced before. */
+    public void setTimeNo(int viewId, long millis, Runnable onEnd) {
+        startTimer(viewId, millis, 0, onEnd);
     }
 
     /** Counts down millis on the view as "HH:mm:ss". */
     public void setTimeNoDay(int viewId, long millis) {
-        startTimer(viewId, millis, 1);
+        startTimer(viewId, millis, 1, null);
+    }
+
+    /** Same, with onEnd as in setTimeNo. */
+    public void setTimeNoDay(int viewId, long millis, Runnable onEnd) {
+        startTimer(viewId, millis, 1, onEnd);
     }
 
     /** Counts down millis on the view as "mm:ss"; a CountdownView keeps the hours from one hour up. */
     public void setTimeNoHour(int viewId, long millis) {
-        startTimer(viewId, millis, 2);
+        startTimer(viewId, millis, 2, null);
+    }
+
+    /** Same, with onEnd as in setTimeNo. */
+    public void setTimeNoHour(int viewId, long millis, Runnable onEnd) {
+        startTimer(viewId, millis, 2, onEnd);
     }
 
     public void cancelAllTimers() {
@@ -179,9 +198,11 @@
             mTimers.valueAt(i).cancel();
         }
         mTimers.clear();
+        mEndActions.clear();
     }
 
     private void cancelTimer(int viewId) {
+        mEndActions.remove(viewId);
         CountDownTimer timer = mTimers.get(viewId);
         if (timer != null) {
             timer.cancel();
@@ -189,8 +210,20 @@
         }
     }
 
-    private void startTimer(final int viewId, long millis, final int style) {
+    private void runEndAction(int viewId) {
+        Runnable action = mEndActions.get(viewId);
+        if (action != null) {
+            // Removed first, so it runs once and may itself start a new count-down on the view.
+            mEndActions.remove(viewId);
+            action.run();
+        }
+    }
+
+    private void startTimer(final int viewId, long millis, final int style, Runnable onEnd) {
         cancelTimer(viewId);
+        if (onEnd != null) {
+            mEndActions.put(viewId, onEnd);
+        }
         // A CountdownView counts itself, so no CountDownTimer is made for it.
         if (getView(viewId) instanceof CountdownView) {
             CountdownView cd = getView(viewId);
@@ -198,9 +231,21 @@
             // style 2 only from one hour up. So 30 minutes in style 2 hides it, and 2 hours shows
             // it.
             cd.customTimeShow(style == 0, style < 2 || millis >= 60 * 60 * 1000, true, true, false);
+            if (onEnd != null) {
+                cd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        runEndAction(viewId);
+                    }
+                });
+            }
             // Not stored in mTimers, so cancelTimer and cancelAllTimers leave this count-down
-            // running.
+            // running; they only drop its end action.
             cd.start(millis);
+            if (millis <= 0) {
+                // Nothing to count, so the widget is not relied on to report the end.
+                runEndAction(viewId);
+            }
             return;
         }
         final TextView tv = getView(viewId);
@@ -216,10 +261,13 @@
             public void onFinish() {
                 // Shows zero at the end, since the last tick can leave a second or so on screen.
                 tv.setText(format(0, style));
-            }
-        }.start();
-        // Stored under the view id, so the next start or text call for this id cancels it.
+                runEndAction(viewId);
+            }
+        };
+        // Stored under the view id, so the next start or text call for this id cancels it. Stored
+        // before the start, as a timer with no time left finishes inside start().
         mTimers.put(viewId, timer);
+        timer.start();
     }
 
     static String format(long millis, int style) {
